Song details in the queue list load inefficiently and late. Every redraw asks again for rows whose details are still on their way, so duplicates eat into the cap on pending requests, and that count is changed from whichever thread delivers the answer. Rows just outside the screen get nothing until they are drawn with the list at rest, so a short scroll shows blanks. Each song should have at most one live request, nearby rows should load ahead while the list rests without crowding out visible ones, and a request that is never answered must not block its song or hold a place forever.

The adapter loads details lazily: getView calls requestSongDetails for every row it draws, and that method starts a request when the song has no details, the list is idle and the pending number is below 99. The only memory of what is in flight is the integer _numIndividualSongsBeingRetrieved. It says how many requests are out, but not for which songs, and both problems I want to solve come from that.

The first problem is repetition. Each answer ends in notifyDataSetChanged, which redraws the visible rows, and each redrawn row that still lacks details asks again. Judging by its name, hasRetrievedDetailedSong probably stays false until the answer is in, so nothing in the condition recognises a song that has already been asked for. Whether Song folds repeated calls together internally still has to be checked, but the count here goes up regardless.

Take eight visible rows, none with details. The first draw starts eight requests and the count is 8. One answer lowers it to 7, and the redraw asks again for the seven rows still missing, giving 14. A second answer makes it 13, and six more requests take it to 19. If all eight songs are answered one after another with a redraw in between, 36 requests are started for eight songs, and 28 are still counted as pending when nothing on screen needs them. The cap of 99 is then spent largely on duplicates.

The second problem is the thread. The comment in the callback says that its thread is not guaranteed, yet the decrement happens right there, before the hop to the UI thread, while the increment happens during drawing. A plain int changed from two threads can lose an update. A lost decrement is permanent, because nothing ever resets the count, and enough of them would stop detail loading for the life of the adapter.

The third gap is what the user sees. onScroll has an empty body, so the adapter ignores the position the list reports, and a row gets its details only once it has been drawn at rest. Scrolling by one screen into rows not yet drawn at rest therefore lands on bare rows. Fetching a modest band around the visible rows is the natural feature, but on top of the present counter it would only multiply the duplicates, so the bookkeeping has to be rebuilt first.

I replace the counter with a map from Song to a small request object. The map's size serves as the pending count and its keys answer whether a song is already on its way. I compare songs by identity instead of trusting an equals I know nothing about. The present design already relies on songAt handing back the same object for a position, since otherwise retrieved details would be forgotten at the next draw, so identity asks for nothing new. A plain set would cover the duplicates, but I also need a start time and a listener per request.

Each request carries its own listener, where today one shared listener serves them all. The callback receives a Song, but I cannot be sure it is the very object that was asked, and removing by that parameter could miss the entry. A listener that knows its own request avoids the question. It also makes a repeated callback harmless: today a second call would lower the count again, whereas a second call now finds no entry of its own to remove.

All the bookkeeping moves onto the UI thread. The callback does nothing but hand a Runnable to runOnUiThread, and finishRequest then removes the entry, refreshes the list and syncs the spinner as before. Making the counter atomic would fix the lost update but not the duplicates, and a lock around the map is unnecessary when drawing, scrolling and completion all share one thread. The entry goes into the map before retrieveDetailedSong is called, so an answer delivered immediately still finds it.

Remembering songs brings a new risk. Today a request that is never answered leaks one count, but the next redraw tries the song again. With the map alone, that song would be blocked for good. I therefore let a request expire after 30 seconds: overdue entries are dropped whenever a new request is considered, which frees both the place and the song. No timer wakes up for this, so a retry waits for the next draw or scroll report, much as retries already depend on redraws. An answer that arrives after expiry must not delete a newer request for the same song, which is why finishRequest compares the stored request with its own.

For fetching ahead I use onScroll. The platform list calls it after a layout as well as during movement, and by then the visible rows have been through getView and placed their own requests, so they go first without extra ordering code. While a finger or fling is moving the list, the idle check holds fetching back. When the list comes to rest, the existing notifyDataSetChanged leads to a layout and so to another report. Doing the work in onScrollStateChanged instead would run before the visible rows are redrawn and give them the leftovers.

The band is 15 rows on each side, walked outward so the nearest rows come first, and it stops once 40 requests are pending. Drawn rows keep the limit of 99, so fetching ahead can never shut them out. With rows 20 to 27 visible, the band runs from 28 to 42 and from 19 down to 5, which makes 30 requests on top of 8, or 38 in all. In the earlier example with rows 0 to 7 at the top of a long queue, rows 8 to 22 join and 23 requests go out, one per song. After the first answer 22 are pending and the redraw starts none.

Failures need care here. If an answer arrives and the song still has no details, a visible row asks again on the redraw, as it does now. Letting the band do the same would turn one failing lookup into a steady loop for rows nobody is looking at. So each song is fetched ahead once per queue, and after that it waits until it is drawn. That record is cleared in setAudioQueue when the queue really differs. The activity passes null as well as a real queue, and neither upsets anything, because getCount returns 0 for null and the band checks its bounds against it.

I deliberately keep pending requests across a queue change. They are still out on the network and should count against the limits, and since they are keyed by song they cannot block songs of the new queue. They leave the map when answered, or are dropped as overdue the next time a request is considered. Public signatures stay as they are; what a caller can notice is that details are also requested for rows just off screen and that the same song is no longer asked for twice at once.

A test should use a fake Song source that holds its answers. It should pin down that redrawing a waiting row starts nothing, that one answer frees exactly one place, that an answer repeated or arriving after expiry leaves a newer request alone, and that the band respects both ends of the queue and the limit of 40. It should also check that nothing starts while the scroll state is not idle, and that a song whose early fetch fails is tried again only when its row is drawn.

@@ -1,16 +1,18 @@
 /*
  * Turns the songs of an audio queue into numbered list rows, marking the one now playing. Rows are
  * recycled through a view holder kept in each view's tag. Drawing a row with missing details
- * requests them, but only while the list is idle and fewer than the cap are pending. The detail
- * callback lowers the pending count and refreshes the list on the UI thread. Scrolling updates the
- * stored scroll state, and returning to idle refreshes the list so rows skipped during the scroll
- * request their details.
+ * requests them, but only while the list is idle, fewer than the cap are pending and the song has
+ * no request on its way already. Rows close to the visible ones are fetched ahead under a lower
+ * cap. The detail callback ends its request and refreshes the list on the UI thread; a request that
+ * is never answered is given up after a timeout. Scrolling updates the stored scroll state, and
+ * returning to idle refreshes the list so rows skipped during the scroll request their details.
  */
 package com.galdetix.listenandwatch.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.galdetix.director.data.Room;
 import com.galdetix.listenandwatch.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class QueueAdapter extends BaseAdapter implements AbsListView.OnScrollListener
 {
 
@@ -49,13 +55,29 @@
     private AudioQueue _audioQueue;
 
     /**
-     * Pending detail requests: incremented in requestSongDetails and decremented in the detail
-     * callback.
-     */
-    private int _numIndividualSongsBeingRetrieved = 0;
+     * Pending detail requests, keyed by the identity of the song they were made for: added in
+     * requestSongDetails and removed in finishRequest or on timeout. Used only on the UI thread.
+     */
+    private final Map<Song, DetailRequest> _pendingRequests =
+        new IdentityHashMap<Song, DetailRequest>();
+
+    /**
+     * Songs of the current queue that were fetched ahead once. If that fails they are not fetched
+     * ahead again, but wait until their row is drawn.
+     */
+    private final Map<Song, Boolean> _prefetchedSongs = new IdentityHashMap<Song, Boolean>();
 
     /** Maximum number of individual songs to attempt to retrieve. */
     private static final int MAX_CONCURRENT_SONGS_TO_RETRIEVE = 99;
+
+    /** Fetching ahead stops at this many pending requests; the rest is left for drawn rows. */
+    private static final int MAX_PENDING_WHILE_PREFETCHING = 40;
+
+    /** Number of rows to fetch ahead on each side of the visible ones. */
+    private static final int PREFETCH_ROWS = 15;
+
+    /** A request unanswered for this long no longer counts as pending. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Latest scroll state reported by the list; detail requests are made only while it is idle.
@@ -131,8 +153,9 @@
         Song s = (Song)getItem(position);
         if (s != null)
         {
-            // Drawing a row is the trigger for loading that song's details.
-            requestSongDetails(s);
+            // Drawing a row loads that song's details if they were not fetched ahead; drawn rows
+            // may use the full cap.
+            requestSongDetails(s, MAX_CONCURRENT_SONGS_TO_RETRIEVE);
 
             // Numbering is 1-based: position 0 with name "Intro" shows "1. Intro"; a null name
             // shows only the number.
@@ -164,17 +187,45 @@
     }
 
     /**
-     * Asks for details only when they are missing, the list is idle, and fewer than 99 are
-     * pending; for example, with 99 outstanding no new request starts until one returns.
-     */
-    private void requestSongDetails(Song song)
-    {
-        if ((!song.hasRetrievedDetailedSong())
-            && (_scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-            && (_numIndividualSongsBeingRetrieved < MAX_CONCURRENT_SONGS_TO_RETRIEVE))
-        {
-            _numIndividualSongsBeingRetrieved++;
-            song.retrieveDetailedSong(_songDetailListener);
+     * Asks for details only when they are missing and not on their way, the list is idle, and fewer
+     * than maxPending are pending; for example, with 99 outstanding a drawn row starts no new
+     * request until one returns or times out. Returns true if a request was started.
+     */
+    private boolean requestSongDetails(Song song, int maxPending)
+    {
+        if (song.hasRetrievedDetailedSong()
+            || (_scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE))
+        {
+            return false;
+        }
+
+        dropOverdueRequests();
+        if (_pendingRequests.containsKey(song) || (_pendingRequests.size() >= maxPending))
+        {
+            return false;
+        }
+
+        // Recorded before the call, so that an immediate answer finds its entry.
+        final DetailRequest request = new DetailRequest(song);
+        _pendingRequests.put(song, request);
+        song.retrieveDetailedSong(request.listener);
+        return true;
+    }
+
+    /**
+     * Forgets requests that were never answered, so that they neither use up the cap nor keep
+     * their song from being requested again.
+     */
+    private void dropOverdueRequests()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<DetailRequest> requests = _pendingRequests.values().iterator();
+        while (requests.hasNext())
+        {
+            if (now - requests.next().startedAt >= REQUEST_TIMEOUT_MS)
+            {
+                requests.remove();
+            }
         }
     }
     
@@ -183,49 +234,100 @@
      */
     private Drawable npDrawable;
 
-    private final Song.OnSongUpdateListener _songDetailListener = new Song.OnSongUpdateListener()
-    {
-        public void onDetailedSongRetrieved(Song song)
-        {
-            // The callback thread is not guaranteed, so the refresh is posted to the UI thread;
-            // this requires the context to be an Activity.
-            _numIndividualSongsBeingRetrieved--;
-
-            ((Activity)_context).runOnUiThread(_runnable);
-        }
-
-        private final Runnable _runnable = new Runnable()
+    /**
+     * One request for the details of one song, with the listener that ends it.
+     */
+    private class DetailRequest
+    {
+        public final Song song;
+        public final long startedAt = SystemClock.elapsedRealtime();
+
+        private final Runnable _finish = new Runnable()
         {
             public void run()
             {
-                // Redraws rows with the new details and syncs the spinner with whether the queue
-                // is still loading songs.
-                notifyDataSetChanged();
-                if (_progressBar != null && _audioQueue != null)
-                {
-                    if (_audioQueue.isGettingSongs())
-                    {
-                        _progressBar.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        _progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
+                finishRequest(DetailRequest.this);
             }
         };
-    };
+
+        public final Song.OnSongUpdateListener listener = new Song.OnSongUpdateListener()
+        {
+            public void onDetailedSongRetrieved(Song detailedSong)
+            {
+                // The callback thread is not guaranteed, so all the work is posted to the UI
+                // thread; this requires the context to be an Activity.
+                ((Activity)_context).runOnUiThread(_finish);
+            }
+        };
+
+        public DetailRequest(final Song s)
+        {
+            song = s;
+        }
+    }
+
+    private void finishRequest(DetailRequest request)
+    {
+        // After a timeout the song may have a newer request, which has to stay pending.
+        if (_pendingRequests.get(request.song) == request)
+        {
+            _pendingRequests.remove(request.song);
+        }
+
+        // Redraws rows with the new details and syncs the spinner with whether the queue is still
+        // loading songs.
+        notifyDataSetChanged();
+        if (_progressBar != null && _audioQueue != null)
+        {
+            _progressBar.setVisibility(
+                _audioQueue.isGettingSongs() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
         int totalItemCount)
     {
+        // The list also reports here after a layout, when the visible rows have been drawn and
+        // have made their own requests.
+        if ((visibleItemCount > 0)
+            && (_scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE))
+        {
+            prefetchAround(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
+        }
+    }
+
+    /**
+     * Fetches details ahead for the rows on both sides of the visible ones, nearest first.
+     */
+    private void prefetchAround(int firstVisible, int lastVisible)
+    {
+        for (int offset = 1; offset <= PREFETCH_ROWS; offset++)
+        {
+            prefetchSongAt(lastVisible + offset);
+            prefetchSongAt(firstVisible - offset);
+        }
+    }
+
+    private void prefetchSongAt(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+
+        final Song s = (Song)getItem(position);
+        if (s != null && !_prefetchedSongs.containsKey(s)
+            && requestSongDetails(s, MAX_PENDING_WHILE_PREFETCHING))
+        {
+            _prefetchedSongs.put(s, Boolean.TRUE);
+        }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         _scrollState = scrollState;
         // Returning to idle redraws visible rows so getView can request details that were skipped
-        // while scrolling.
+        // while scrolling; the layout then reports to onScroll, which fetches ahead.
         if (_scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         {
             notifyDataSetChanged();
@@ -238,10 +340,15 @@
     }
 
     /**
-     * Does not notify the list; callers follow with notifyDataSetChanged.
+     * Does not notify the list; callers follow with notifyDataSetChanged. Requests still pending
+     * for the previous queue keep counting towards the caps until they return or time out.
      */
     public void setAudioQueue(AudioQueue a)
     {
+        if (a != _audioQueue)
+        {
+            _prefetchedSongs.clear();
+        }
         _audioQueue = a;
     }
 
